Each of the eight views in this activity hides itself when tapped, but that hidden state does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view the user had hidden comes back. Tapped views should stay hidden when the activity is rebuilt from saved state. A first launch should look exactly as it does today, and the relay chain and the toast should still run in their current order. This matters because losing taps on rotation makes the screen seem to forget what the user did.

Today onCreate inflates the layout, looks up eight views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the activity ever touches those visibilities. The comment inside the first listener says so plainly: no code restores visibility. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The gap comes from how the platform treats a recreated activity. On a configuration change the old instance is destroyed and a new one runs onCreate with a saved bundle. setContentView inflates a fresh view tree, so each view starts with whatever visibility the layout declares, which is probably visible. A View saves some of its own state through the framework, such as text or checked state for widgets that support it, but visibility is not part of that state. Any tap the user made before the rotation is therefore lost. The fix has to record the visibilities explicitly and apply them again.

I want the activity to hold the eight views together once they are looked up, so saving and restoring can loop over them instead of repeating eight near-identical lines twice more. I add a private field holding a View array and fill it right after the eighth listener is registered, in the same order the views are registered: element1 through element8. I do not rewrite the eight listener blocks. They already work, and the header comment describes their pattern. The array is only an index over views that already exist.

For saving, I override onSaveInstanceState, call the superclass first so the framework's own view state is still written, and store a boolean array under a private string key. Each flag is true when the matching view's visibility is View.INVISIBLE. A boolean array is the smallest thing that captures the state. It maps one to one onto the registration order, and Bundle supports it directly through putBooleanArray and getBooleanArray, so no new imports are needed. Bundle is already imported.

For restoring, I add a small private method that onCreate calls with savedInstanceState right after the array is built. It returns at once when the bundle is null, which is the first launch, or when the key is missing. Otherwise it walks the flags and sets View.INVISIBLE on every view whose flag is true. It never forces a view to VISIBLE. A view whose flag is false keeps whatever the fresh layout gave it, which is exactly what the present code produces. The loop runs only up to the smaller of the two lengths, so a bundle saved with a different number of entries cannot index past the array.

I could use onRestoreInstanceState instead, since the framework calls it with the same bundle. It runs after onStart, though, and only when a bundle exists. The file's header promises that the work happens strictly in order inside onCreate, before the chain and the toast. Applying the flags in onCreate keeps that promise, and the restored visibilities are in place before anything else runs. The header then only needs one more step named in its sequence.

Another option is to save the state from inside each click listener as taps happen. That would scatter the same bookkeeping over eight places and still need a bundle write at save time. Reading the live visibilities once in onSaveInstanceState is simpler and always matches what is on screen.

In onSaveInstanceState I guard against the array being null. That can only happen if onCreate failed before the array was assigned. For example, a findViewById returning null would make the next setOnClickListener throw, as the existing comment warns. Without the guard, a second failure would stack on the first, so it costs one check and nothing more.

Edge cases follow from the above. A view that the layout declares GONE reads as not INVISIBLE, gets a false flag, and is left alone on restore, so it stays GONE as before. The chain from startToggleChain to showToggleButton and the toast both still run after restoration and are not affected by it. The ToggleButton built in showToggleButton is not in the array and its visibility is not saved. The listeners are unchanged, so after a restore, tapping a visible view still hides it and the new state is saved on the next recreation.

Consider the user tapping element2 and element5, then rotating. Under the present lines the new instance shows all eight views in their layout-declared state, most likely all visible. Under the new lines, onSaveInstanceState writes the flags false, true, false, false, true, false, false, false. onCreate reads them back, sets element2 and element5 to INVISIBLE, then runs the chain and shows the toast. On a first launch savedInstanceState is null, the restore method returns immediately, and the screen matches today's.

Comments have to follow the behaviour. The file header lists the steps of onCreate in order, so it gains the restore step between registering listeners and running the chain, plus a note that hidden state is saved with the instance state. The class Javadoc gains a clause that the views stay hidden across recreation. The comment in the first listener no longer claims flatly that nothing restores anything. It still says the listener never makes a view visible again, and it adds that the hidden state is kept across recreation.

Nothing public changes. startToggleChain, the relay steps and showToggleButton keep their names and bodies. The new field, key and helper are private, and onSaveInstanceState keeps the protected access of the method it overrides. The saved key lives only in the activity's own instance-state bundle, so no stored format outside this activity depends on it.

A test, most naturally an instrumented one or a framework-level test that recreates the activity, should pin down several things. It should tap a subset of the eight views, recreate the activity, and assert that exactly that subset is INVISIBLE while the others keep their layout visibility. It should check that a fresh launch with no saved state leaves every view as the layout declares it. It should also check that a bundle whose boolean array is shorter or longer than eight is applied without an exception, and that only the overlapping indices take effect.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout, registers eight views that each hide themselves on tap, runs a short relay
- * chain that ends by constructing a ToggleButton, and shows a toast. The steps run strictly in
- * that order on the main thread inside onCreate. The listeners depend only on the views they
- * capture, so they keep working after onCreate returns, for as long as the layout lives.
+ * Inflates a layout, registers eight views that each hide themselves on tap, hides again any of
+ * them that were hidden before the activity was recreated, runs a short relay chain that ends by
+ * constructing a ToggleButton, and shows a toast. The steps run strictly in that order on the
+ * main thread inside onCreate. The listeners depend only on the views they capture, so they keep
+ * working after onCreate returns, for as long as the layout lives. Which of the eight views are
+ * hidden is saved with the instance state.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -15,9 +17,19 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Activity with 8 views that hide themselves when clicked.
+ * Activity with 8 views that hide themselves when clicked and stay hidden across recreation.
  */
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the eight views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_ELEMENTS = "hiddenElements";
+
+    /**
+     * The eight views that hide themselves on tap, in the order their listeners are registered.
+     */
+    private View[] hideableElements;
 
     /**
      * Called when the activity is first created.
@@ -38,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. No code here restores visibility.
+                // not shift. No code here makes the view visible again; the hidden state is
+                // saved with the instance state so it survives recreation.
                 element1.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +104,12 @@
                 element8.setVisibility(View.INVISIBLE);
             }
         });
+        hideableElements = new View[] {
+                element1, element2, element3, element4, element5, element6, element7, element8
+        };
+        // Views do not save their visibility themselves, so flags saved before a recreation are
+        // applied here, before the chain and the toast run.
+        restoreHiddenElements(savedInstanceState);
 
         // This chain is startToggleChain, then relayStep1 to relayStep3, then showToggleButton, so
         // five nested calls finish before the toast.
@@ -106,6 +125,44 @@
         // getString fails with Resources.NotFoundException for an unknown id. The toast is shown
         // only after the chain returns.
         Toast.makeText(this, getString(R.string.rnpirofahowlzklenciw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the eight views are currently hidden, so a recreated activity (for example
+     * after a rotation) shows them hidden again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableElements == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableElements.length];
+        for (int i = 0; i < hideableElements.length; i++) {
+            hidden[i] = hideableElements[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ELEMENTS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Does nothing on a first launch, when
+     * no state was saved. Only as many flags as there are views are applied, and no view is
+     * forced visible.
+     */
+    private void restoreHiddenElements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ELEMENTS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableElements.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableElements[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void startToggleChain() {
